TVCTextHistory puts both of its locales into a Parcel through Java serialization. Each entry therefore carries two full serialized Locale objects, class description included, although a locale is usually a short code such as en-US. That is slow and bulky for something meant to move between components, especially when many entries travel together. Ordinary locales should travel in a compact form. Every entry must still come back equal to the one written, including null locales and unusual locales that have no faithful short form. Locale data of an unknown form should be rejected with a clear error.

Today writeToParcel hands sourceLanguage and targetLanguage to writeSerializable, and the Parcel constructor takes them back with readSerializable and a cast to Locale?. This is correct, and null survives it, but it is the most expensive way a Parcel offers to move a value. Each call runs Java object serialization, which writes a stream header, a class descriptor with field names, and only then the few letters that matter. Reading runs the same machinery backwards through reflection.

The cost is paid twice per entry, and nothing is shared between the two locales, because each writeSerializable call opens its own stream. A list of history entries therefore repeats the same Locale class description again and again. Binder transactions have a limited buffer, so those bytes compete with the actual texts. The texts are already written with writeString, which leaves the locales as the obvious part to slim down.

The natural short form is the BCP 47 language tag, which Locale produces with toLanguageTag and parses with forLanguageTag. Simply replacing the two calls with those would be wrong, though. toLanguageTag leaves out or replaces parts that are not well formed, so some locales would come back different, and equals on this class compares both locales. A null locale also needs a representation of its own, because forLanguageTag cannot produce null.

I considered writing language, country and variant as separate strings instead. That would silently lose the script and any extensions unless I wrote those too, and rebuilding a locale through Locale.Builder throws on ill-formed parts. The tag plus a check is simpler: I parse the tag again at write time and use it only if the result equals the locale I started from. Anything else keeps the serialized form it has now, so no locale loses information.

The reader then has to know which form follows, so each locale starts with an int marker: 0 for null, 1 for a tag, 2 for a serialized locale. Two private helpers in the companion object, writeLocale and readLocale, hold this logic. Both locale fields go through the same pair, and the writing and reading sides sit next to each other. The order of the fields in the parcel does not change. The header comment stays true, but it should also say that a locale now occupies a marker and possibly a value.

Take a source locale of Locale("en", "US"). Under the present lines it becomes a complete serialized Locale object in the parcel. With the new helpers the tag is "en-US", parsing that tag gives an equal locale, and the parcel receives the int 1 and the string "en-US". On reading, marker 1 leads to forLanguageTag("en-US"), which yields the equal locale again. A null target locale is written as the single int 0 and read back as null, just as the present cast allows.

The awkward case is a locale built carelessly, such as Locale("en_US"), where the whole string lands in the language field. Its language is not well formed, so toLanguageTag gives "und", and parsing that returns a locale with an empty language. The comparison fails, so the parcel gets the int 2 followed by the serialized object, and the entry comes back equal to the original, as it does today. A plain switch to tags would have turned this locale into an empty one. The write-time check costs one extra parse, which I accept because it is what guarantees the round trip.

If the marker is none of the three values, the data was not written by writeLocale or the reads are out of step. Guessing would produce a wrong locale and shift everything after it, so readLocale throws BadParcelableException with the marker in its message. The parcel contents do change, but a Parcel is a transport format and not meant for storage. It is still worth checking that nothing in the program keeps marshalled bytes of these entries across app versions. FavoritesFragment and HistoryFragment pass TVCTextHistory objects to functions that speak them, and the type and its constructors keep their signatures.

A test should write an entry to a Parcel, reset the position to 0, create a new entry from it and assert equality. It needs both locales null, one null and one set, Locale("en", "US"), a locale with a script such as zh-Hant-TW, and Locale("en_US") for the fallback. Every case should have texts and a favorite set, because those are read after the locales and would expose a misaligned read. One more test should begin a parcel with the int 7 and expect BadParcelableException.

@@ -2,10 +2,12 @@
  * Records one translation: the source and target locales, both texts and a favorite flag, each of
  * which may be null. It implements Parcelable so it can move between components. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, or the values
- * will shift into the wrong fields.
+ * will shift into the wrong fields. Each locale takes up a marker int and, unless it is null, one
+ * value after it. Only writeLocale and readLocale should deal with that form.
  */
 package com.jalvibex.translate_voice_camera.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,10 +22,9 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this() {
-        // Locales travel as Serializable. A null written by writeSerializable comes back as null,
-        // so the cast allows null.
-        sourceLanguage = parcel.readSerializable() as Locale?
-        targetLanguage = parcel.readSerializable() as Locale?
+        // A locale that was null when written comes back as null.
+        sourceLanguage = readLocale(parcel)
+        targetLanguage = readLocale(parcel)
         sourceText = parcel.readString()
         targetText = parcel.readString()
         // writeValue keeps null apart from false, so a favorite that was never set comes back as
@@ -32,8 +33,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(sourceLanguage)
-        dest.writeSerializable(targetLanguage)
+        writeLocale(dest, sourceLanguage)
+        writeLocale(dest, targetLanguage)
         dest.writeString(sourceText)
         dest.writeString(targetText)
         dest.writeValue(favorite)
@@ -71,6 +72,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TVCTextHistory> {
+        // The marker in front of each locale says which form follows it.
+        private const val LOCALE_NULL = 0
+        private const val LOCALE_TAG = 1
+        private const val LOCALE_SERIALIZED = 2
+
+        // The short language tag is used only when it leads back to an equal locale. toLanguageTag
+        // does not keep parts that are not well formed, so a locale such as Locale("en_US") is
+        // serialized instead.
+        private fun writeLocale(dest: Parcel, locale: Locale?) {
+            if (locale == null) {
+                dest.writeInt(LOCALE_NULL)
+                return
+            }
+            val tag = locale.toLanguageTag()
+            if (Locale.forLanguageTag(tag) == locale) {
+                dest.writeInt(LOCALE_TAG)
+                dest.writeString(tag)
+            } else {
+                dest.writeInt(LOCALE_SERIALIZED)
+                dest.writeSerializable(locale)
+            }
+        }
+
+        private fun readLocale(parcel: Parcel): Locale? {
+            return when (val marker = parcel.readInt()) {
+                LOCALE_NULL -> null
+                LOCALE_TAG -> Locale.forLanguageTag(parcel.readString()!!)
+                LOCALE_SERIALIZED -> parcel.readSerializable() as Locale
+                else -> throw BadParcelableException("Unknown locale marker: $marker")
+            }
+        }
+
         override fun createFromParcel(source: Parcel) = TVCTextHistory(source)
 
         override fun newArray(size: Int) = arrayOfNulls<TVCTextHistory?>(size)
